When the printer service does not answer a call, the client side of the binder interface still hands back something that looks like a real result. An unanswered `queryWorkingDev` comes back as 0, which callers take for a working device because only -1 means none. An unanswered `sendData` gives an empty reply, an unanswered `getPrinterName` gives null, and an unanswered `register` passes for done. All four calls should fail with the `RemoteException` they already declare when the service does not know the call, and the three with a result also when none comes back. Genuine answers, including null, must arrive unchanged.

Each of the four proxy methods writes its arguments into a parcel, calls `mRemote.transact`, reads the exception header from the reply and then, except in `register`, reads the result. The call to `transact` stands as a bare statement in all four, so its boolean return value is dropped. That boolean is how the platform says whether the other side recognised the transaction code at all. A service that does not recognise it makes `transact` return false without any exception being thrown.

What follows is the real trouble. After such a call the reply parcel is empty, and a parcel read past its end does not complain. `readException` reads a zero, which is also the code for "no exception", and returns normally. The next read then yields the default of its type: 0 from `readInt`, null from `readString`, a zero-length array from `createByteArray`. Nothing in the method separates that from an answer the service really gave.

The worst case is `queryWorkingDev`. The serial connection class checks whether the result is different from -1 to decide that a device is there. Take a service that does not know this code. Under the present lines `transact` gives false, `readException` passes, `readInt` gives 0, and 0 is not -1, so the printer counts as working. With the return value checked, the same call ends in a `RemoteException` whose message is "IPrinterService.queryWorkingDev is not known to the service", and no device state is made up.

`sendData` loses a distinction that matters too. A null result is the service's way of saying that no reply came from the printer in time. An unanswered call instead gives an empty array, which reads as if the printer had replied with nothing. A frame that never reached the port is then neither a timeout nor a failure. `getPrinterName` is milder, since null at least looks odd, and `register` is silent: it returns normally although no client has been registered.

There is a second way to the same false results. A service can accept the code, write the exception header and return true, yet write no value behind the header. The status check alone misses this, because `transact` reports success. The leftover read again gives 0, null or an empty array. Since the aim is that a result always comes from the service, the three methods with a result also need to check that something is left in the reply once the header has been read.

That check has to leave an honest null alone. A null string or a null byte array is not written as nothing: it goes into the parcel as a length of -1, which takes four bytes. So asking whether `dataAvail()` is 0 after the header separates "the service said null" from "the service said nothing". Take `sendData` with a timeout of 500 and a printer that stays silent. The reply holds the header and then -1, four bytes remain after the header, and `createByteArray` returns null both under the present lines and under the new ones.

For `register` I do not look for leftover data, because it has no result and a correct reply is only the header. I also do not go further and reject a reply that lacks even the header when `transact` returned true. That would be stricter than the problem calls for: with no value to misread, a true status is a reasonable sign that the service took the call.

The choice of exception is simple. Every method in the interface already declares `android.os.RemoteException`, so a caller has to deal with it at compile time and no signature changes. An unchecked type such as `UnsupportedOperationException` would describe the first case well, but it would go straight past the handlers that exist for a failed service call. Returning -1 from `queryWorkingDev` on failure is tempting, yet it would invent an answer again, only a different one, and it has no counterpart for `register`.

I could put the status check directly into each of the four methods, as their repetitive form suggests. That means four copies of one condition and three of another, and the next method written by copying a neighbour could easily miss one. Two small private methods in the proxy are better: `call` does the transaction, checks the status and reads the exception header, and `callForResult` does the same and then insists on a value. Each proxy method keeps its own parcels and its own typed read, so they still look alike.

The order inside `call` matters. The status has to be checked before `readException`, because on an unanswered call that read succeeds and tells me nothing. When the status is true, `readException` runs exactly where it runs now, so an exception that the service wrote into the reply is still rethrown before anyone looks for a result. The check on leftover data comes last, when the read position is already past the header.

Throwing from the helpers does not leak anything. The calls sit inside the `try` blocks that the four methods have today, and both parcels are recycled in `finally`. The transaction codes, the flags value 0, the interface token and the order of the written arguments all stay as they are, so an installed service receives the same bytes as before. Only what the client makes of the answer changes.

The change that callers notice is that a call which used to return now throws in these cases. With a service that does not know `getPrinterName`, the connection code gets an exception at the point where it asks for the name, instead of carrying on with null. That is probably handled together with the other service failures, since the compiler demands some handling of a checked exception, but it still has to be checked that the handler leaves the connection marked as closed.

The comments need some care as well. The header says the code is written in the form the AIDL compiler gives, and the proxy now goes beyond that form, so the header should name the difference and ask for it to be kept when a method is added. Otherwise someone who tidies the code back to the plain form would bring the fault back. The interface methods have no comments of their own, and the meaning of -1, of null and of the exception belongs there, because that is where a caller looks.

A test should drive the proxy through a binder that is not a local `Stub`, because `asInterface` returns a local object directly and the proxy is never used. With a binder that returns false, all four methods should throw `RemoteException`. With one that returns true after writing only the header, `register` should succeed and the other three should throw. With full replies, a queried value of -1 or 0, a null name, a null byte array and an empty byte array should each come back as written. The empty array is worth including, since it must remain possible as a real answer.

@@ -9,6 +9,10 @@
  *       int queryWorkingDev();
  *       byte[] sendData(in byte[] data, int timeout);
  *   }
+ *
+ * The Proxy goes beyond that form in one point: it does not read a result out of a reply that the
+ * service never filled, but throws a RemoteException. A method added here has to go through
+ * Proxy.call or Proxy.callForResult to keep that.
  */
 package com.ixvodor.wewinprinter2015_interface;
 
@@ -113,6 +117,34 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Makes a call and reads the exception header of its reply.
+             *
+             * transact returns false when the service does not know the code. The reply is empty then,
+             * and reading it would give "no exception" and after that 0, null or an empty array, as if
+             * the service had answered so.
+             */
+            private void call(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (!_status) {
+                    throw new android.os.RemoteException("IPrinterService." + method + " is not known to the service");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Makes a call that has a result and leaves the reply at the start of that result.
+             *
+             * A null result is written as a length of -1, so it still takes room in the reply. Nothing
+             * left after the exception header means that the service gave no result at all.
+             */
+            private void callForResult(int code, java.lang.String method, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                call(code, method, data, reply);
+                if (reply.dataAvail() == 0) {
+                    throw new android.os.RemoteException("IPrinterService." + method + " came back without a result");
+                }
+            }
+
             @Override
             public java.lang.String getPrinterName() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -120,8 +152,7 @@
                 java.lang.String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPrinterName, _data, _reply, 0);
-                    _reply.readException();
+                    callForResult(Stub.TRANSACTION_getPrinterName, "getPrinterName", _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -137,8 +168,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((client != null)) ? (client.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_register, "register", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -152,8 +182,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_queryWorkingDev, _data, _reply, 0);
-                    _reply.readException();
+                    callForResult(Stub.TRANSACTION_queryWorkingDev, "queryWorkingDev", _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -171,8 +200,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
                     _data.writeInt(timeout);
-                    mRemote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
-                    _reply.readException();
+                    callForResult(Stub.TRANSACTION_sendData, "sendData", _data, _reply);
                     _result = _reply.createByteArray();
                 } finally {
                     _reply.recycle();
@@ -188,11 +216,39 @@
         static final int TRANSACTION_sendData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
+    /**
+     * Asks the service for the name of its printer.
+     *
+     * @return the name, or null when the service itself answers null
+     * @throws android.os.RemoteException when the call fails, the service does not know it, or it
+     *                                    comes back without a result
+     */
     public java.lang.String getPrinterName() throws android.os.RemoteException;
 
+    /**
+     * Registers a client with the service. A normal return means that the service took the call.
+     *
+     * @throws android.os.RemoteException when the call fails or the service does not know it
+     */
     public void register(com.ixvodor.wewinprinter2015_interface.IPrinterClient client) throws android.os.RemoteException;
 
+    /**
+     * Asks the service for the device it is working with.
+     *
+     * @return -1 when there is none; any other value, 0 included, stands for a working device and
+     *         always comes from the service
+     * @throws android.os.RemoteException when the call fails, the service does not know it, or it
+     *                                    comes back without a result
+     */
     public int queryWorkingDev() throws android.os.RemoteException;
 
+    /**
+     * Writes a frame to the printer and, when timeout is above 0, waits for its reply.
+     *
+     * @return the reply, or null when none came in time
+     * @throws android.os.RemoteException when the call fails, the service does not know it, or it
+     *                                    comes back without a result; this is never reported as null
+     *                                    or as an empty reply
+     */
     public byte[] sendData(byte[] data, int timeout) throws android.os.RemoteException;
 }
